In checkClockStep and checkClockRise, each comparison takes a new clock reading. The branch that runs therefore depends on several different samples, not on one observation. Each of these two checks should take exactly one follow-up reading and classify it as behind, equal to, or ahead of the starting time.

Today checkClockStep stores a starting time in t1a, and checkClockRise does the same with t2b. Each then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The less-than test and the equality test look at two different moments. The final else fires when neither of those two separate readings matched its own test. So the three branches are not a partition of one observation. The outcome reflects a mix of samples taken at different times.

Take t1a = 1000. Suppose the first inner read returns 1000, so it is not less, and the millisecond ticks before the second read, which returns 1001, so it is not equal. The method then takes the third branch, although the reading used for the less-than test was equal to the start. Worse, if the clock is stepped backwards between the reads, the first read can return 1001 and the second 999. Neither test matches and the method takes the "later" branch, even though the clock went backwards. If both checks compare one stored sample, the first case classifies 1000 as equal and the second classifies 999 as behind, which is what the check is for.

The straightforward fix is a second local read once right after the start value, with both conditions comparing the two locals. I keep the file's spacing and naming habits: t1b beside t1a, t2b becomes paired with a new t2c. The printed messages and branch order stay as they are. Only the number of clock reads per call changes, from up to three to exactly two. I limit this pass to these two methods and do not touch the rest of the class.

A test can't easily control System.currentTimeMillis() here. What is worth pinning down is that exactly one of the three branches runs per call and that, on a steady clock, repeated calls only ever produce the equal or later branch. Manually, a stepped-back clock between the two reads should now reach the first branch.

@@ -40,9 +40,10 @@
     }
     public    void    checkClockStep()   {
         long  t1a  =  System.currentTimeMillis();
-        if (  System.currentTimeMillis()  <  t1a  ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (  System.currentTimeMillis()  ==  t1a  ) {
+        long  t1b  =  System.currentTimeMillis();
+        if (  t1b  <  t1a  ) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (  t1b  ==  t1a  ) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -50,9 +51,10 @@
     }
     public    void    checkClockRise()   {
         long  t2b  =  System.currentTimeMillis();
-        if (  System.currentTimeMillis()  <  t2b  ) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (  System.currentTimeMillis()  ==  t2b  ) {
+        long  t2c  =  System.currentTimeMillis();
+        if (  t2c  <  t2b  ) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (  t2c  ==  t2b  ) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
